Tapping or long-pressing a fence in the fence area list does nothing. The fragment has click and long-click handlers, but they are empty and never attached to the list, so the host screen cannot open, edit or delete a fence from it. The host needs a way to learn which fence the user tapped or long-pressed, as the fence itself and its position in the shown list. The pull-to-refresh list adds its own header rows, and those must never be reported as fences. When no one is listening, a long press should stay unconsumed, as it is today.

The fragment declares that it implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Both onItemClick and onItemLongClick are empty, and the long-click one always returns false. In onActivityCreated the only thing attached to the inner view from getRefreshableView is the adapter. No click listener is set on it, so the two handlers are never called. A tap on a fence row is lost, and the hosting activity has no hook for it.

I want the fragment to turn row events into fence events and hand them to whoever cares. The smallest addition is a nested callback interface with two methods, one for a tap and one for a long press. Each method receives the FenceModel and its index in the shown list. The long-press method returns a boolean so the host can decide whether it consumed the gesture. A public setter stores the callback in a field, and the fragment registers itself as both item listeners on the inner list view.

I considered reusing the stored activity field and calling into FenceListActivity directly. That would tie row handling to one host class, which the cast in onCreateView already does for the adapter setup. It would also force me to assume methods on that activity that I would have to add elsewhere. An explicit listener keeps the change inside this file and lets any caller subscribe. The setter only writes a field, so it is safe to call before onActivityCreated. This matters because setFenceModelList and btnOnClick both depend on that lifecycle order. The setter does not touch fenceAdapter or fenceListView, so a host can call it right after newInstance.

The subtle part is the position. The listeners go on the inner view from getRefreshableView, which is probably a ListView because it accepts the adapter. A pull-to-refresh list view usually adds its loading indicator to that inner list as a header row. A ListView reports positions that count header rows, so the first fence row may come in as position 1, not 0. Passing that position straight to mFenceModelList.get would shift every fence by one and throw at the last row.

One option is parent.getItemAtPosition. That resolves through the header wrapper, but it relies on FenceListAdapter.getItem returning the FenceModel, and I do not know that it does. Instead I add a small helper that subtracts getHeaderViewsCount when the parent is a ListView. It then checks the result against mFenceModelList and returns -1 for anything outside the data, which covers headers, footers and stale positions. This needs an import of android.widget.ListView.

Reading from mFenceModelList is correct because the field always mirrors the adapter's data. onActivityCreated builds the adapter with the same instance it assigns to mFenceModelList. setFenceModelList assigns the field and passes the same list to setFenceData. So index i in the field is the fence the adapter shows in data row i. The helper also treats a null mFenceModelList as out of range, since setFenceModelList does not stop a caller from passing null.

Take a ListView with one header row holding three fences. Today a tap at position 1 does nothing, because no item listener is registered. After the change the helper computes 1 − 1 = 0, so the callback gets the first fence with index 0.

A tap at position 0 is the header row. The helper computes −1, so nothing is delivered. A long press there returns false, as the handler returns today. A long press at position 3 maps to index 2, which is the last fence. The callback's return value becomes the handler's result, so true consumes the press and false lets the list go on with its default handling.

Without a listener the handlers keep today's outcomes. A tap is ignored and a long press returns false. So attaching the fragment as item listener changes nothing for a host that never subscribes.

The empty-view case needs no special handling. When the list is empty the tips layout is shown and there are no data rows to tap. Any stray position the list reports falls outside the list size and is dropped.

Attaching the listeners on the inner view, next to setAdapter, matches how the adapter is attached. The pull-to-refresh wrapper is not an AdapterView, so the inner view is the one that reports rows. I leave the existing empty onRefresh listener and the RefreshListView interfaces as they are, since they do not serve this purpose.

The comment at the top describes the lifecycle order and what depends on onActivityCreated. I add a sentence saying where row events go and that the listener setter does not depend on that order. The new field and interface get short comments in the file's style.

A test should pin down several cases. With one header row and a listener set, a click at position 1 delivers fence 0 with index 0. A click at position 0 delivers nothing. A long press returns exactly what the listener returns. With no listener, a long press returns false and a click throws nothing. After setFenceModelList swaps in a new list, the same position resolves to the fence in the new list, not the old one. A position at or past the list size, plus the header count, is ignored.

@@ -4,7 +4,9 @@
  * the host as a FenceListActivity. onActivityCreated then uses that activity to build the tips
  * view and the adapter, so it must run second. The adapter starts on an empty list.
  * setFenceModelList, and btnOnClick through it, later swap the adapter's data, so both need
- * onActivityCreated to have run first.
+ * onActivityCreated to have run first. Row taps and long presses on the list are mapped to the
+ * fence they show and passed to an optional listener; setting that listener does not depend on
+ * the lifecycle order.
  */
 package com.calvotor.watch;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,29 @@
 	private TextView noFenceText;
 	private View tipsLayout;
 	private PullToRefreshListView fenceListView;
+	
+	/**
+	 * Receives taps and long presses on fence rows. May be null, in which case taps are ignored
+	 * and long presses are not consumed.
+	 */
+	private OnFenceItemListener fenceItemListener;
+	
+	/**
+	 * Callback for the host to react to a fence row being tapped or long pressed. The fence passed
+	 * in is taken from the list currently shown by the adapter, and index is its position there.
+	 */
+	public interface OnFenceItemListener {
+		/**
+		 * Called when the row showing fence is tapped.
+		 */
+		void onFenceItemClick(FenceModel fence, int index);
+		
+		/**
+		 * Called when the row showing fence is long pressed. Returns true if the long press
+		 * was consumed.
+		 */
+		boolean onFenceItemLongClick(FenceModel fence, int index);
+	}
 	
 	public static FenceAreaFragment newInstance(){
 		FenceAreaFragment fenceAreaFragment = new FenceAreaFragment();
@@ -55,6 +81,22 @@
     private ArrayList<FenceModel> getList(){
 		ArrayList<FenceModel> list = new ArrayList<FenceModel>();
 		return list;
+	}
+
+	/**
+	 * Maps a position reported by the inner list view to an index in mFenceModelList. Header rows
+	 * added by the pull-to-refresh view come before the data rows, so they are subtracted first.
+	 * Returns -1 for header, footer or out of range positions.
+	 */
+	private int toFenceIndex(AdapterView<?> parent, int position){
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (mFenceModelList == null || index < 0 || index >= mFenceModelList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -99,6 +141,10 @@
 		// The adapter goes on the inner view returned by getRefreshableView, not on the
 		// pull-to-refresh wrapper.
 		fenceListView.getRefreshableView().setAdapter(fenceAdapter);
+		// Row events are taken from the same inner view, so the positions it reports include its
+		// header rows and are mapped through toFenceIndex before use.
+		fenceListView.getRefreshableView().setOnItemClickListener(this);
+		fenceListView.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -144,6 +190,14 @@
 		fenceAdapter.setFenceData(list);
 	}
 	
+	/**
+	 * Sets the callback for taps and long presses on fence rows; null stops delivery. It only
+	 * stores the reference, so it may be called before onActivityCreated has run.
+	 */
+	public void setOnFenceItemListener(OnFenceItemListener listener){
+		fenceItemListener = listener;
+	}
+	
 	@Override
 	public void OnLoadMore() {
 		
@@ -157,14 +211,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		int index = toFenceIndex(parent, position);
+		if (fenceItemListener == null || index < 0) {
+			return;
+		}
+		fenceItemListener.onFenceItemClick(mFenceModelList.get(index), index);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
-		return false;
+		int index = toFenceIndex(parent, position);
+		if (fenceItemListener == null || index < 0) {
+			return false;
+		}
+		return fenceItemListener.onFenceItemLongClick(mFenceModelList.get(index), index);
 	}
 
 }
